A share built for uploaded files keeps its file paths in a list, but the model only lets callers read or replace that list as a whole. On a freshly created share the list is null, so queuing a file means null checks and building a list by hand at each call site. Nothing stops the same path from being queued twice, and asking "how many files" or "is this file queued" needs the same defensive code every time. The model should let callers add, remove, look up and count upload paths directly. Duplicates and nulls should be ignored, and the share's serialized form must stay as it is.

The model keeps the paths of an upload-type share in `uploadFiles`, declared as `ArrayList<String>`. The only way to touch it is the pair `getUploadFiles` / `setUploadFiles`. The field has no initializer, so on a `new ShareModel()` it is null until someone calls the setter. Any caller that wants to queue one more file has to fetch the list, check it for null, create an `ArrayList` if needed, add to it, and possibly set it back. That same handful of lines would be repeated wherever a share is assembled, and each copy is a chance to forget the null case.

The null case is not hypothetical. Elsewhere the program constructs shares with `new ShareModel()` and fills them through setters. For such an object, `getUploadFiles().add(path)` throws a NullPointerException because the field was never assigned. Today the only safe pattern is to build a complete list first and pass it in once. That is awkward when paths arrive one at a time, for example as the user picks files.

There is also no guard against queuing the same path twice. `ArrayList` happily holds duplicates, and a duplicate path in an upload list most likely means the same file goes up twice. A null entry is worse: it sits in the list until whatever consumes the paths trips over it. Neither concern belongs at every call site. The model owns the list, so the model should decide what goes into it.

I want a small set of helpers on the model itself. `addUploadFile(String)` queues one path and creates the list lazily when none is set. It ignores null and any path already present, and reports through its boolean result whether the path was actually added. `addUploadFiles(Collection<String>)` runs each element of a collection through the single-path method in iteration order and returns how many went in. `removeUploadFile`, `containsUploadFile`, `getUploadFileCount` and `hasUploadFiles` round it out. All four treat a null list as empty instead of throwing.

I considered initializing `uploadFiles` to an empty list at declaration instead. That would remove the null case for new objects. It would not help objects deserialized from older streams where the field was null. It would also change what `getUploadFiles` returns for VOD and album shares, which today is null. A caller that checks the getter for null to tell an upload share from the others would silently change behaviour. Lazy creation inside the add path keeps the getter returning exactly what it returns now until someone actually adds a path.

I also considered widening the setter to accept a plain `List` or `Collection`. The field comment explains why the declared type is `ArrayList`: it guarantees the value is serializable, and `writeToParcel` pushes the whole object through Java serialization. I keep that guarantee. The list the helper creates is an `ArrayList`, and the bulk-add method copies elements in rather than storing the caller's collection. Whatever ends up in the field is still an `ArrayList<String>`.

Serialization deserves a careful look, because the comment on `serialVersionUID` warns that streams must stay readable. The helpers add methods only, no fields, so the serialized form of `ShareModel` is unchanged. The UID stays the same. `CREATOR` and `writeToParcel` are untouched, and a share written before this work still reads back. Upload lists built through the new methods serialize exactly like lists passed to the setter.

Duplicate detection uses `ArrayList.contains`, which compares with `equals`. So "a.jpg" and "A.jpg" count as different paths, and no path normalization happens. I think that is right for a model class: it has no idea how paths are formed, and guessing at normalization would be surprising. Contains is linear in the list length. An upload list is a handful of user-chosen files, so a set-backed structure is not worth changing the field type over.

When the list was set through the setter, the helpers operate on that very list object. A caller holding a reference from `getUploadFiles` sees the additions and removals, which matches how the getter already behaves. If the setter was handed a list that already contains duplicates, the helpers do not clean it up. `addUploadFile` simply refuses to add another copy, and `removeUploadFile` removes the first occurrence, as `ArrayList.remove(Object)` does.

Two examples. Start from `new ShareModel()` and add "b.mp4". Under the present lines, `getUploadFiles()` returns null, so `getUploadFiles().add("b.mp4")` throws. Under the new lines, `addUploadFile("b.mp4")` creates a list, stores it, adds the path and returns true. `getUploadFileCount()` then gives 1, and `getUploadFiles()` returns a list holding "b.mp4". For the second example, the share already holds ["a.jpg"] and the caller passes the collection ["a.jpg", null, "c.png"] to `addUploadFiles`. The first element is skipped as a duplicate and the null is skipped. Only "c.png" is appended, so the method returns 1 and the list becomes ["a.jpg", "c.png"]. Done by hand today, the same sequence would yield ["a.jpg", "a.jpg", null, "c.png"].

Edge cases: a null collection passed to the bulk method adds nothing and returns 0. It does not create an empty list, so the field stays null if it was null. A null path passed to `addUploadFile` returns false without creating the list either. The list therefore only comes into existence when it gets at least one real entry. On a share whose list is null, `removeUploadFile` and `containsUploadFile` return false, `getUploadFileCount` returns 0 and `hasUploadFiles` returns false. None of them allocate.

The storage type is left alone. Adding a path does not switch `sotrageType` to `UPLOADFILE`. Setting that is the caller's decision, and doing it implicitly would surprise code that reads the type to pick a rendering path. Existing callers that set the list wholesale, or read the count and items of albums, are unaffected. The getter and setter are unchanged, and no existing method changes its result.

Comments need to stay truthful. The field comment says the setter only accepts an `ArrayList`, which remains true. I extend it to say the helpers create the list on first use and that it stays null until then. The class comment gains a sentence saying upload paths can be queued and inspected one at a time without duplicates or nulls. The `java.util.Collection` import is needed for the bulk-add signature.

Tests should pin down a few things. The first add on a fresh model creates the list and returns true. A repeated path returns false and leaves the count unchanged, and a null path returns false and leaves the field null. The bulk method returns the number actually added and preserves order. Remove and contains are false on a null list, and the count is zero there. A model built through the helpers still round-trips through `writeToParcel` and `CREATOR` with its list intact. A last check is that `getUploadFiles` still returns null on a model whose list was never touched.

@@ -5,6 +5,8 @@
  * the Parcel through Java serialization, and CREATOR reads it back with readSerializable and a
  * cast. Every field, including the album item collection and the upload file list, therefore
  * travels through Java serialization, and adding a field needs no change to the parcel code.
+ * Upload paths can be queued, removed and looked up one at a time; the model skips null and
+ * duplicate paths itself so callers do not need to guard the list.
  */
 package com.valvirex.android.rest.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShareModel implements Parcelable, Serializable {
 
@@ -57,7 +60,8 @@
     private SotrageType sotrageType;
     /**
      * Declared as ArrayList rather than List, so the setter only accepts an ArrayList, which is
-     * serializable.
+     * serializable. The add helpers create the list on first use, so it stays null until a path
+     * is set or added.
      */
     private ArrayList<String> uploadFiles;
     private long timestamp;
@@ -199,6 +203,73 @@
         this.uploadFiles = uploadFiles;
     }
 
+    /**
+     * Appends one path to the upload list, creating the list if none is set yet. Null paths and
+     * paths already in the list are ignored, so the same file is never queued twice.
+     *
+     * @return true if the path was added
+     */
+    public boolean addUploadFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList<String>();
+        } else if (uploadFiles.contains(path)) {
+            return false;
+        }
+        return uploadFiles.add(path);
+    }
+
+    /**
+     * Appends every path of the given collection through {@link #addUploadFile(String)}, in
+     * iteration order. A null collection adds nothing and leaves the list as it is.
+     *
+     * @return the number of paths that were actually added
+     */
+    public int addUploadFiles(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addUploadFile(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the path from the upload list.
+     *
+     * @return true if the path was present and has been removed
+     */
+    public boolean removeUploadFile(String path) {
+        return uploadFiles != null && uploadFiles.remove(path);
+    }
+
+    /**
+     * Tells whether the path is queued for upload; false when no list is set.
+     */
+    public boolean containsUploadFile(String path) {
+        return uploadFiles != null && uploadFiles.contains(path);
+    }
+
+    /**
+     * Returns the number of queued upload paths, 0 when no list is set.
+     */
+    public int getUploadFileCount() {
+        return uploadFiles == null ? 0 : uploadFiles.size();
+    }
+
+    /**
+     * Tells whether at least one upload path is queued.
+     */
+    public boolean hasUploadFiles() {
+        return getUploadFileCount() > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
